The distance tests cover the landing object well: both angles, refusal of a bad ground angle and of a top that is not above it, and the result screen built from the intent. The raised object gets only one short case that checks two extras. Nothing checks its refusals or other angles, and nothing checks that a second tap on the object switch goes back to the two-angle landing object, either on the measuring screen or in the guide. The raised mode and the switch should be covered as thoroughly as the landing mode, so a slip in either is caught.

The test class drives the distance screen in a fixed way. `open` stores a height, builds the activity, presses confirm once and fires `surfaceCreated` by hand. `confirmAt` sends one orientation reading and presses confirm. `nextResult` drains the started-activity queue until it finds the result screen. On top of these, the landing object gets a full test. `landingObjectTakesTwoAnglesAndOpensTheResult` checks all five extras, then builds `DistanceResultActivity` from the intent and reads two text views. `aTopLowerThanTheBottomOrAGroundAbove90IsRefused` checks the refusals: 95 is refused as the ground angle, and 30 and 40 are refused as tops after a ground of 40.

The raised object has one test, `raisedObjectTakesThreeAngles`. It taps `distance_object_bg`, presses at 40, 60 and 120, checks that nothing starts after two presses, and then checks only `objectDistance` and `objectHeight`. It never looks at the `height`, `lookDownAngle` or `lookUpAngle` extras in this mode. It never builds the result screen from a raised-object intent. It never tries a refused angle. So the three-angle path, which has more state than the landing one (it must remember a ground and a bottom before a top), has the thinnest coverage.

The object switch is also tested in only one direction. The raised test taps it once. The guide test taps it once and checks that `distance_non_landing_object` becomes VISIBLE and `distance_landing_object` INVISIBLE. Neither test checks the state before the tap, or that a second tap brings the landing object back. A switch that only ever turns the raised mode on would pass every test in the class today.

I want one helper for the raised setup, because four tests will need it. `openRaised` calls `open` and then taps `distance_object_bg`. The tap has to come after `open`, because `open` already uses up one confirm press and the raised tests count presses from the ground angle. I could keep repeating the tap in each test, but the existing raised test already carries a comment explaining the order ground, bottom, top. A named helper plus that comment says it once. The class header comment describes each helper, so it needs a sentence for the new one.

For the existing raised test, I add the extras that the landing test already checks. For a stored height of 170 the `height` extra should be "170". The ground press at 40 should give "40.00" for `lookDownAngle`, as it does in the landing test and in the refusal test. The top press at 120 should give "120.00" for `lookUpAngle`, as the landing test shows for a pitch of -120. Then I build the result screen from that intent and expect `tv_object_height` to read "1.32" and `tv_object_distance` to read "1.14". That is the same pass-through the landing test pins down. No extra for the bottom angle is asserted, because no key for one is known from these tests.

The raised refusal test mirrors the landing one. Press 95 (refused as ground), 40 (ground), 60 (bottom), then 50 and 60 as tops. Both should be refused, because a top has to lie above the bottom, just as the landing test refuses 30 and 40 above a ground of 40. `nextResult` must then be null. A final 120 finishes the measurement. The numbers should then match the plain three-angle case exactly: ground "40.00", distance "1.14", height "1.32". That is the sharpest check that refused presses leave no trace in the stored angles. That the raised mode refuses the same way as the landing mode is probably how the screen works, since the test name and comments describe one rule for tops against the angle below them. The new test pins it down for the three-angle order.

A second raised case with different angles guards against a formula that only happens to match 40/60/120. I take the eye height of 136 cm for 170, as the landing comment states. A ground at 45 puts the object 136 tan 45° = 136 cm away, so `objectDistance` is "1.36". A bottom at 60 sits at 136 − 136 / tan 60° = 136 − 78.5 = 57.5 cm. A top at 135 is 45° above level, so it reaches 136 + 136 tan 45° = 272 cm. The object height is 272 − 57.5 = 214.5 cm, which shows as "2.15". The angles should be "45.00" and "135.00". All of these are far from a rounding edge. The distance in doubles is 135.99999999999997 cm, which still formats as 1.36, and 2.1452 is nowhere near the 2.145 cut.

Compare this with the current raised values. The current test's 40/60/120 gives 1.14 and 1.32. The new 45/60/135 gives 1.36 and 2.15. A formula that swapped the bottom and ground in the subtraction, or that used the ground angle for the bottom, would likely still pass one pair and fail the other. That is the point of having two.

The switch-back test taps the switch a second time after `openRaised`, and expects the screen to be back on the landing object. Two presses at 45 and 135 should then start the result at once. Its extras follow the landing formula: 136 cm away, so "1.36", and 136 + 136 = 272 cm high, so "2.72". If the second tap left the screen in raised mode, the second press would be taken as a bottom. `nextResult` would then return null, and `getStringExtra` would throw, so the failure is loud.

In the guide test I add two checks. Before the tap, the landing drawing must be VISIBLE and the raised one not VISIBLE. After the existing assertions, a second tap on `distance_object_bg` must make the landing drawing VISIBLE again and the raised one not VISIBLE. I use `assertNotEquals` for the hidden raised drawing rather than pinning it to INVISIBLE or GONE. The test shows INVISIBLE only for the landing drawing, and how the raised one is hidden is a layout choice that this test has no reason to fix. This needs an import of `assertNotEquals` from `org.junit.Assert`, next to the other static imports from the same class.

I leave the height-dialog tests alone. They concern a different part of the screen. Every addition here is about the object kind: the raised helper, the richer raised assertions, the raised refusals, a second set of raised angles, and the switch back in both screens.

Some edge cases I deliberately do not test. I do not test a ground of exactly 90, because the existing test name only says "above 90" and 95 is the only refused ground value shown. I do not test a bottom that is not above the ground, because nothing in these tests says whether the screen refuses it. I do not test pitches outside ±180. Pinning any of those would mean inventing behaviour rather than covering it.

No existing assertion is dropped or loosened. The raised test keeps its `assertNull(nextResult())` after two presses, and its two value checks stay with their comments. The only change to its body is that the tap moves into `openRaised`, and its comment about the angle order moves to just above the call, so it still describes the code that follows.

@@ -4,13 +4,16 @@
  * grants the camera before each test, since the screen is built afterwards. open stores the
  * height, builds the screen, presses confirm once and fires surfaceCreated by hand, because
  * Robolectric makes no real surface. confirmAt then sends one pitch and presses confirm, so each
- * press records the pitch just sent. nextResult drains the app's started-activity queue, dropping
- * other screens, and returns null when no result was started.
+ * press records the pitch just sent. openRaised opens the screen the same way and then taps the
+ * object switch, so the presses that follow take the ground, bottom and top angles. nextResult
+ * drains the app's started-activity queue, dropping other screens, and returns null when no result
+ * was started.
  */
 package com.vellalor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,13 @@
         return activity;
     }
 
+    /** Opens the screen as open does and switches to the raised object, which takes three angles. */
+    private DistanceActivity openRaised(int height) {
+        DistanceActivity activity = open(height);
+        activity.findViewById(R.id.distance_object_bg).performClick();
+        return activity;
+    }
+
     private static void confirmAt(DistanceActivity activity, float pitch) {
         // Orientation values are azimuth, pitch and roll, so only the second carries the angle.
         Phone.sense(Sensor.TYPE_ORIENTATION, 0f, pitch, 0f);
@@ -100,10 +110,9 @@
 
     @Test
     public void raisedObjectTakesThreeAngles() {
-        DistanceActivity activity = open(170);
         // Switching to the raised object adds a third angle, taken in the order ground, bottom,
         // top.
-        activity.findViewById(R.id.distance_object_bg).performClick();
+        DistanceActivity activity = openRaised(170);
         confirmAt(activity, 40f);
         confirmAt(activity, 60f);
         // Two angles are not enough in this mode, so nothing has started yet.
@@ -114,6 +123,65 @@
         assertEquals("1.14", result.getStringExtra("objectDistance"));
         // 201.9 - 70.1 = 131.8 cm, shown as 1.32.
         assertEquals("1.32", result.getStringExtra("objectHeight"));
+        assertEquals("170", result.getStringExtra("height"));
+        assertEquals("40.00", result.getStringExtra("lookDownAngle"));
+        assertEquals("120.00", result.getStringExtra("lookUpAngle"));
+
+        // The result screen shows the raised object's strings unchanged as well.
+        DistanceResultActivity screen = Robolectric.buildActivity(DistanceResultActivity.class, result).setup().get();
+        assertEquals("1.32", ((TextView) screen.findViewById(R.id.tv_object_height)).getText().toString());
+        assertEquals("1.14", ((TextView) screen.findViewById(R.id.tv_object_distance)).getText().toString());
+    }
+
+    @Test
+    public void raisedObjectRefusesAGroundAbove90AndATopNotAboveTheBottom() {
+        DistanceActivity activity = openRaised(170);
+        // As with the landing object, 95 is refused as the ground angle and 40 is taken; 60 is
+        // then taken as the bottom.
+        confirmAt(activity, 95f);
+        confirmAt(activity, 40f);
+        confirmAt(activity, 60f);
+        // A top has to lie above the bottom, so 50 and 60 are refused and nothing starts.
+        confirmAt(activity, 50f);
+        confirmAt(activity, 60f);
+        assertNull(nextResult());
+        confirmAt(activity, 120f);
+        Intent result = nextResult();
+        // The refused presses leave the ground at 40 and the bottom at 60, so the numbers match
+        // the plain three-angle case.
+        assertEquals("40.00", result.getStringExtra("lookDownAngle"));
+        assertEquals("1.14", result.getStringExtra("objectDistance"));
+        assertEquals("1.32", result.getStringExtra("objectHeight"));
+    }
+
+    @Test
+    public void raisedObjectAtOtherAngles() {
+        DistanceActivity activity = openRaised(170);
+        // Ground at 45 puts the object 136 tan 45° = 136 cm away; the bottom at 60 sits at
+        // 136 - 136 / tan 60° = 57.5 cm; a top at 135, 45° above level, reaches 136 + 136 = 272 cm.
+        confirmAt(activity, 45f);
+        confirmAt(activity, 60f);
+        confirmAt(activity, 135f);
+        Intent result = nextResult();
+        assertEquals("1.36", result.getStringExtra("objectDistance"));
+        // 272 - 57.5 = 214.5 cm, shown as 2.15.
+        assertEquals("2.15", result.getStringExtra("objectHeight"));
+        assertEquals("45.00", result.getStringExtra("lookDownAngle"));
+        assertEquals("135.00", result.getStringExtra("lookUpAngle"));
+    }
+
+    @Test
+    public void switchingTwiceGoesBackToTheLandingObject() {
+        DistanceActivity activity = openRaised(170);
+        // A second tap on the object switch returns to the landing object, so two angles finish
+        // the measurement again.
+        activity.findViewById(R.id.distance_object_bg).performClick();
+        confirmAt(activity, 45f);
+        confirmAt(activity, 135f);
+        Intent result = nextResult();
+        // 136 cm away and 136 + 136 = 272 cm high, worked out as for a landing object.
+        assertEquals("1.36", result.getStringExtra("objectDistance"));
+        assertEquals("2.72", result.getStringExtra("objectHeight"));
     }
 
     @Test
@@ -170,10 +238,17 @@
         Intent guide = shadowOf(activity).getNextStartedActivity();
         assertEquals(DistanceGuideActivity.class.getName(), guide.getComponent().getClassName());
         DistanceGuideActivity screen = Robolectric.buildActivity(DistanceGuideActivity.class, guide).setup().get();
+        // The guide opens on the landing object, with the raised-object drawing out of sight.
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.distance_landing_object).getVisibility());
+        assertNotEquals(android.view.View.VISIBLE, screen.findViewById(R.id.distance_non_landing_object).getVisibility());
         // Tapping the object switch in the guide shows the raised-object drawing and hides the
         // landing one, which keeps its space as INVISIBLE.
         screen.findViewById(R.id.distance_object_bg).performClick();
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.distance_non_landing_object).getVisibility());
         assertEquals(android.view.View.INVISIBLE, screen.findViewById(R.id.distance_landing_object).getVisibility());
+        // A second tap swaps the drawings back.
+        screen.findViewById(R.id.distance_object_bg).performClick();
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.distance_landing_object).getVisibility());
+        assertNotEquals(android.view.View.VISIBLE, screen.findViewById(R.id.distance_non_landing_object).getVisibility());
     }
 }
